The goods list reloads its first page and the cart badge count every time a cart change is announced, even while the user is on another screen. Changing several quantities elsewhere fires a full reload for each change, none of which anyone sees. Please hold these reloads while the goods list is not in the foreground and catch up with a single one when the user returns, so that list and badge are current without wasted requests. Changes announced while the list is in the foreground should still refresh it immediately, and returning with nothing changed should not trigger a reload.

Today onEvent reacts to every cartCount event in the same way: it calls onRefresh, asks goodsPresenter for the cart count and writes a debug line. The only condition is the event name. The file's own header describes the effect as reloading page 1 and the badge count. Nothing asks whether the fragment is in front of the user, so an event raised while another activity is on top costs the same as one raised by a tap in this list.

That matters because cartCount is a shared signal. This fragment posts it from hideLoading, but the name suggests that other cart screens probably post it too, which still has to be checked. Suppose the user leaves the list and three cartCount events arrive while it is paused. The present lines start three page 1 reloads and three cart count loads, and each result is superseded by the next before anyone looks. With the new lines the three events only set cartReloadPending to true, and coming back produces one reload and one count load.

The condition I want is isResumed, which the platform's fragment class already offers. isVisible is the tempting alternative, but it looks at whether the fragment is added, not hidden and has an attached, shown view, and that can stay true while another activity covers this one. It would miss exactly the case I care about. Unregistering the listener in the background is worse: the event would be lost, and the list would come back with old quantities and no hint that it is stale.

A time-based debounce would also merge bursts, but it would delay the ordinary case where the user taps add and expects the new quantity. It would still load in the background for changes made at a slow pace. A boolean is enough here because the event's data argument is not used: what matters is that something changed, not how many times or what. A counter or queue would only be reduced to the same yes or no in onResume.

The reload steps then run from two places, so I move them into one private method, reloadAfterCartChange, which clears the flag first and then does what onEvent does now, in the same order. The debug line moves along with them, since it announces that the refresh is starting and would be misleading at the moment an event is merely remembered. For a resumed fragment a cartCount event therefore takes the same three steps as before, and an event with any other name, or null, is still ignored.

onResume calls super first and then checks the flag. On a first start, or on a return where no event came in, the flag is false and no extra request goes out. If one event came in, the result is one reload, just later than today. The fragment's own change can also finish after the user has left: hideLoading clears requesting at once and posts the event, so the cart guard does not stay locked, and only the reload waits. If the instance is destroyed before it resumes, the flag goes with it, which is fine because there is no list left to update.

There are limits I accept. A fragment can be paused yet partly visible, under a translucent activity or in a split window, and there the list and badge update only once it resumes. SearchResultActivity adds this fragment as a pager tab, and a neighbouring tab that the pager keeps resumed would probably still reload immediately, as it does now. Treating that as background would need the pager's visibility hint, which is a separate question.

The header comment and the one in hideLoading both say that the event leads to a reload without qualification, so both need to mention the wait. A test should pin down four things: an event while resumed asks the host for page 1 once and loads the count once; three events while paused ask for nothing; the following resume asks exactly once for each; and a second pause and resume without an event asks for nothing more.

@@ -4,8 +4,9 @@
  * onItemToggled, and results come back through onDialogResult, which replaces or appends items and
  * records whether more pages exist. Cart changes go through CartPresenter and are gated by the
  * requesting flag. When a change finishes, hideLoading posts a cartCount event that this fragment
- * also receives, which reloads page 1 and the badge count shown by onResult. The host activity
- * must implement ToggleView.
+ * also receives, which reloads page 1 and the badge count shown by onResult. A cartCount event
+ * that arrives while the fragment is not resumed is remembered, and a single reload runs on the
+ * next resume. The host activity must implement ToggleView.
  */
 package com.synolio.anxin.fragment;
 
@@ -72,6 +73,11 @@
      * Allows only one cart change in flight. hideLoading or onError2 clears it.
      */
     private boolean requesting;
+    /**
+     * Set when a cartCount event arrives while the fragment is not resumed. However many arrive,
+     * onResume answers them with one reload.
+     */
+    private boolean cartReloadPending;
     private CartPresenter goodsPresenter;
     private GoodsListAdapter goodsAdapter;
     private StateViewHelper statusView;
@@ -137,7 +143,7 @@
     public void hideLoading() {
         requesting = false;
         // Posting cartCount makes onEvent reload page 1 and the badge count, so the list shows the
-        // new quantities.
+        // new quantities. If the fragment is not resumed, that reload waits for onResume.
         EventBus.getInstance().postEvent("cartCount");
     }
 
@@ -182,9 +188,12 @@
     public void onEvent(String event, Object data) {
         // TextUtils.equals returns false for a null event instead of throwing.
         if (TextUtils.equals(event, "cartCount")) {
-            onRefresh();
-            goodsPresenter.loadCartCount();
-            LogUtil.debug("搜索商品列表数据开始刷新");
+            if (isResumed()) {
+                reloadAfterCartChange();
+            } else {
+                // Nobody is looking at the list, so several changes can share one later reload.
+                cartReloadPending = true;
+            }
         }
     }
 
@@ -220,6 +229,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a remembered cart change, coming back leaves the list and the badge alone.
+        if (cartReloadPending) {
+            reloadAfterCartChange();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 and the badge count, which also settles any remembered change.
+     */
+    private void reloadAfterCartChange() {
+        cartReloadPending = false;
+        onRefresh();
+        goodsPresenter.loadCartCount();
+        LogUtil.debug("搜索商品列表数据开始刷新");
+    }
+
+    @Override
     public void onStateClick(View v, int state) {
         // A tap on the state view resets it and reloads from page 1.
         statusView.showEmpty();
